Pairing a ZIP device breaks off whenever the user has to leave the screen to fix something. If Bluetooth is off, location is off, or a permission was denied, the app sends them to the right system page, but coming back does nothing, and they must guess that the tile needs a second tap. Returning with the problem solved should carry pairing on with the remaining checks by itself. Returning with it unsolved should leave the screen idle, without prompting for the same thing again. First-time prompts and their order stay as they are.

The ZIP pairing path is a chain of preconditions: permissions, then Bluetooth, then location, and then probably the login check and the scan. Each failed precondition sends the user to some system screen. What I notice is that, apart from the permission prompt when everything is granted, none of those exits has a way back into the chain. Beyond that prompt, the chain is written as if every precondition were already met when the tile is tapped, and when one is not, the tap is simply spent.

The Bluetooth exit is the plainest case. Both requestBlePermissions and checkBluetoothEnabled start ACTION_REQUEST_ENABLE with a bare startActivity. That system dialog does report whether the user agreed, but nobody listens for the answer. The same check is also written out twice, once in each function, so any improvement would have to be made in two places.

The location exit does have a launcher, gpsLauncher, but its callback only writes a log line, and its own comment says that returning does not start a scan. The log line is doubtful as well. It decides between "open" and "close" by comparing the result code with RESULT_OK, and a settings page that the user leaves with the back button normally reports a cancelled result whatever was switched on. The code asks a question that the settings page does not answer.

The third exit is the app's details page, opened after a denied permission. It is started with FLAG_ACTIVITY_NEW_TASK and no callback. Merely swapping startActivity for a launcher would not be enough here: an activity started for a result in a new task delivers a cancelled result straight away, before the user has touched anything. The flag has to go, so that the page sits on top of this screen and reports back when it is closed.

Take a phone with all permissions granted, location on and Bluetooth off. Today permissionList is empty, so its size of 0 is below 1, the enable dialog opens, the user allows it, and the screen sits there. With the new lines the dialog goes through bluetoothLauncher, the callback receives RESULT_OK and calls requestLocationOrScan, which should find location on and move towards the scan. One tap is then enough.

Now take the same phone with Bluetooth on and location off. The user turns location on and presses back, so the result code is RESULT_CANCELED. The present callback logs "select activity gps is close", which is wrong, and stops. The new callback ignores the code and asks LocationUtils.isLocationEnabled, gets true, logs the "open" text and calls resumeZipPairing. If the user comes back without turning location on, the answer is false and only the "close" text is logged.

I considered doing all of this in onResume with a flag that says a pairing attempt is pending. It would cover every exit with one hook, but onResume also runs after the permission prompt, after a screen lock and after any other interruption, so the flag would need careful setting and clearing. The file already uses result launchers for this kind of round trip, and a launcher ties each return to the exit that caused it. I prefer to follow that pattern.

The three callbacks should not all do the same thing. After RESULT_OK from the enable dialog, Bluetooth is on, so going directly to requestLocationOrScan is right; sending it back through the Bluetooth check could reopen the dialog if the state were read a moment too early. The two settings pages are different, because the user can change anything while there, including switching Bluetooth off or withdrawing a permission. Those returns should check again from the top.

That recheck must differ from a fresh tap in one respect. requestBlePermissions explains and requests whatever is missing, which is correct when the user taps the tile. If a return from the details page did the same, someone who decided not to grant the permission would meet the explanation again immediately, and could be sent round in a circle. So resumeZipPairing rebuilds the list of missing permissions and, if any remain, logs that and returns.

Both functions need the same list, so the code that fills permissionList moves under its own name, collectMissingPermissions, with its clearing step and version branches unchanged. What remains of requestBlePermissions is a choice between two steps: the Bluetooth check when nothing is missing, or the explanation dialog otherwise. Calling checkBluetoothEnabled there also removes the duplicated Bluetooth branch, and a tap with everything granted still leads to the same enable dialog or the same location step as today.

Rebuilding the list on return matters for another reason. Withdrawing a permission in the settings usually ends the app's process, and the result then arrives at a freshly created screen whose permissionList is empty. Trusting the old contents would read that emptiness as everything granted and go on to the enable request without the permission it needs on newer Android versions. Asking the system again gives the right answer for both a surviving screen and a recreated one.

The comment on permissionList says it must not change between a permission request and its callback. The new calls respect that, since a settings page is opened only after the permission callback has run or from the later location step, so no request is waiting when resumeZipPairing clears the list. The comment does name requestBlePermissions as the function that fills it, which stops being true, so it needs correcting. The comment on permissionLauncher also needs to say that a denial can still be mended from the settings.

Callers are not affected. ControlFragment and DeviceListActivity refer to this screen only by its class, and nothing about how it is opened changes. The visible differences are the continued pairing after a successful return and the details page opening in this app's own task, so that back leads straight to the tile grid. A login screen, if the login check opens one, is outside this work; I leave that step exactly as it is.

A test should pin down the returns one by one. RESULT_OK from the enable dialog reaches the location step, and a refusal starts nothing. A cancelled result from the location page with location on continues, while one with location off shows no dialog. A return from the details page with one permission still missing neither requests it nor scans, and with all granted it reaches the Bluetooth check. On a device, I would also confirm that the details page reports back only when the user leaves it, since that depends on the task flag being gone.

@@ -116,9 +116,9 @@
     private val deviceViewModel: ControlViewModel by viewModels()
 
     /**
-     * Shared by requestBlePermissions, which fills it, showLocationPermissionTip, which requests
-     * it, and areAllPermissionsGranted, which checks the answers against it. It must not change
-     * between the request and its callback.
+     * Shared by collectMissingPermissions, which fills it, showLocationPermissionTip, which
+     * requests it, and areAllPermissionsGranted, which checks the answers against it. It must not
+     * change between the request and its callback.
      */
     val permissionList = mutableListOf<String>()
     private var showPermissionDialog = mutableStateOf(false)
@@ -127,7 +127,8 @@
 
     /**
      * Callback of the permission request. If any requested permission is denied, the settings
-     * dialog is shown and the flow stops there; otherwise it goes on to the Bluetooth check.
+     * dialog is shown, and the flow goes on only if the user grants the rest in the settings;
+     * otherwise it goes on to the Bluetooth check.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         Timber.tag("WifiAndBleSelectActivity").d("select activity 蓝牙授权回调")
@@ -139,12 +140,39 @@
         }
     }
     /**
-     * The result is only logged, so returning from the location settings does not start a scan by
-     * itself.
-     */
-    private val gpsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) Timber.tag("WifiAndBleSelectActivity").d("select activity gps is open")
-        else Timber.tag("WifiAndBleSelectActivity").d("select activity gps is close")
+     * Callback of the system dialog that turns Bluetooth on. RESULT_OK means Bluetooth is on, so
+     * the flow goes on to the location check without asking for Bluetooth again. If the user
+     * declines, the flow stops until the tile is tapped again.
+     */
+    private val bluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            Timber.tag("WifiAndBleSelectActivity").d("select activity bluetooth is open")
+            this.requestLocationOrScan()
+        } else {
+            Timber.tag("WifiAndBleSelectActivity").d("select activity bluetooth is close")
+        }
+    }
+
+    /**
+     * Callback of the location settings. Leaving that page with back reports a cancelled result
+     * even when location was turned on, so the location state decides and not the result code.
+     * With location still off the flow stops, and the GPS dialog is not shown again.
+     */
+    private val gpsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (LocationUtils.isLocationEnabled(this)) {
+            Timber.tag("WifiAndBleSelectActivity").d("select activity gps is open")
+            this.resumeZipPairing()
+        } else {
+            Timber.tag("WifiAndBleSelectActivity").d("select activity gps is close")
+        }
+    }
+
+    /**
+     * Callback of this app's details page, opened after a permission was denied. The page returns
+     * no answer of its own, so resumeZipPairing looks up the permissions again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        this.resumeZipPairing()
     }
 
     /**
@@ -643,11 +671,40 @@
     }
 
     /**
+     * Start of the ZIP flow. Missing permissions are explained and requested first; with nothing
+     * missing, the permission dialog is skipped and the Bluetooth check follows at once.
+     */
+    private fun requestBlePermissions() {
+        this.collectMissingPermissions()
+        if (permissionList.isEmpty()) {
+            this.checkBluetoothEnabled()
+        } else {
+            // The explanation dialog comes first; the system request is launched only from its
+            // confirm button.
+            this.showLocationPermissionTip()
+        }
+    }
+
+    /**
+     * Continues the ZIP flow after a settings page was closed. The user may have changed anything
+     * there, so the checks run again from the permissions on. Unlike a tap on the tile, a
+     * permission that is still missing ends the flow quietly instead of being requested again.
+     */
+    private fun resumeZipPairing() {
+        this.collectMissingPermissions()
+        if (permissionList.isNotEmpty()) {
+            Timber.tag("WifiAndBleSelectActivity").d("select activity permissions still missing -- $permissionList")
+            return
+        }
+        this.checkBluetoothEnabled()
+    }
+
+    /**
      * The list is rebuilt on each call and holds only permissions not yet granted. API 31 and up
-     * asks for scan, advertise, connect, coarse and fine location; older versions ask for coarse and fine
-     * location.
-     */
-    private fun requestBlePermissions() {
+     * needs scan, advertise, connect, coarse and fine location; older versions need coarse and
+     * fine location.
+     */
+    private fun collectMissingPermissions() {
         // Clearing first keeps permissions from an earlier tap from being requested again once
         // granted.
         permissionList.clear()
@@ -661,21 +718,6 @@
             addPermissionIfNeeded(Manifest.permission.ACCESS_COARSE_LOCATION)
             addPermissionIfNeeded(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-
-        // With nothing missing, the permission dialog is skipped. The enable request is started
-        // without a result callback, while a Bluetooth already on continues straight to the
-        // location check.
-        if (permissionList.size < 1) {
-            if (!bleManager.isBluetoothEnabled()) {
-                this.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            } else {
-                this.requestLocationOrScan()
-            }
-        } else {
-            // The explanation dialog comes first; the system request is launched only from its
-            // confirm button.
-            this.showLocationPermissionTip()
-        }
     }
 
     private fun addPermissionIfNeeded(permission: String) {
@@ -683,10 +725,14 @@
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) this.permissionList.add(permission)
     }
 
+    /**
+     * With Bluetooth off, the system dialog is shown and bluetoothLauncher continues the flow once
+     * the user agrees. With Bluetooth on, the location check follows at once.
+     */
     @SuppressLint("MissingPermission")
     private fun checkBluetoothEnabled() {
         if (!bleManager.isBluetoothEnabled()) {
-            this.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            this.bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
             this.requestLocationOrScan()
         }
@@ -738,8 +784,9 @@
         // The package URI opens this app's own details page, where the user can grant the denied
         // permissions by hand.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
+        // The page must stay in this task: started in a new one, it would report a cancelled
+        // result at once and not when the user comes back.
+        this.appSettingsLauncher.launch(intent)
     }
 
     /**
